WorkoutEventTrackerManager notes which workout starts and ends it has already counted today, but other code has no way to ask. Let callers check whether a run or plan start or end is already recorded today, so screens need not keep their own flags.

The day flag for a workout is built as a local string, `"${eventType}_day_$today"`, inside the private method that records a workout. With an `eventType` of "x" and a `today` of "20240105", the key is "x_day_20240105". That key already identifies one kind of action on one date, which is exactly what a caller would want to look up. No public method answers the question, though, so a screen that needs it must track the same fact separately and risks disagreeing with the tracker.

I add `isWorkoutRecordedToday(type, isStart)`, which takes the same two values that determine `eventType` when recording. Repeating the key format in the query would leave two strings that have to stay equal, so I move the format into `getDayKey` and use it for both recording and querying. For "x" and "20240105" it still returns "x_day_20240105", so flags that are already stored keep matching. I test for the presence of the key rather than its value, because a day key is probably only ever written to mark a counted day.

Unknown types need care. The comment above `eventType` says that such a type gives an empty event type, so its key begins with "_day_". If something records "swim" today, the key is "_day_20240105", and a lookup by key alone would then report "rowing" as recorded too. The query therefore returns false for any type other than `runType` or `planType`. Recording itself keeps its present handling of unknown types.

Java code already calls `recordWorkoutStart` through `INSTANCE`, and the new method can be reached the same way. Recording goes through `TaskAsyncManager.launchIO`, so a query made immediately after a record call may still return false, and the KDoc says so. It also warns that the query may read storage. A test should pin down that a recorded run start gives true for `runType` with `isStart` true, false for the run end and for `planType`, and false for an unknown type even after that type has been recorded.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * 查询今天是否已记录过指定的运动行为
+     * 记录是异步执行的，刚调用记录方法后立即查询可能仍返回false；首次查询可能读取存储
+     * @param type 运动类型：[runType] 或 [planType]，其他类型始终返回false
+     * @param isStart true查询开始行为，false查询结束行为
+     */
+    fun isWorkoutRecordedToday(type: String, isStart: Boolean): Boolean {
+        // Unknown types all share one key, so a flag found there says nothing about this type.
+        if (type != runType && type != planType) return false
+        val dayKey = getDayKey(getEventType(type, isStart), getToday())
+        return getAllRecords(getApplicationContext()).containsKey(dayKey)
+    }
+
+    /**
+     * 生成某天的运动标记key（事件类型_day_日期）
+     */
+    private fun getDayKey(eventType: String, date: String): String = "${eventType}_day_$date"
+
+    /**
      * 内部方法：记录运动行为
      * @param type 运动类型
      * @param isStart 是否为开始行为
@@ -237,7 +255,7 @@
             // An unknown type maps to an empty event type, so its keys begin with "_day_" and
             // "_event_".
             val eventType = getEventType(type, isStart)
-            val dayKey = "${eventType}_day_$today"
+            val dayKey = getDayKey(eventType, today)
             val eventKey = "${eventType}_event_$today"
 
             Logger.logError(
